The PK result popup crashes the room screen in two situations. If the room's seat list holds fewer than nine entries (the host plus eight seats), building the popup throws an index error. If the server sends a teamWinner value other than 0, 1 or 2, no layout is chosen and the score labels are never found, so setting the scores throws a null pointer error. In both cases the popup should still behave sensibly. Missing seats should simply stay empty, and an unknown result should close the popup quietly, as it already does when data is missing.

All the popup's work happens in initViews, called from the constructor. After the null-data check, it branches on data.teamWinner. Each of the three branches picks up the seat views for its layout, fills sparseArray, and then takes the non-host seats with NewRoomManager.getInstance().micStatusList.subList(1, 9). The score labels are looked up at the end of each branch. After the chain, tv_pk_left and tv_pk_right are written unconditionally and the five-second dismiss timer starts. The comment in the draw branch already admits that subList needs at least nine entries in the manager's list.

That gives two ways to fail. First, subList(1, 9) on a list of size 6 (host plus five seats) throws IndexOutOfBoundsException, because the end index 9 is past the size. The constructor runs directly in RoomActivity's `new RoomPKResultPopup(mContext, pkBean)`, so the exception escapes into the activity while it is handling a socket PK event. An empty or null list fails the same way, or with a NullPointerException. Second, a teamWinner of 3, or any other value outside 0–2, matches no branch. tv_pk_left stays null and `tv_pk_left.setText(...)` throws a NullPointerException. The constructor fails again, this time because of server data the client cannot control.

For the seat list I want one place that knows how to take "the non-host seats" safely, rather than three copies of the same bounds check. A private helper returns entries 1 up to at most 8 of the manager's list. It clamps the end index with Math.min(all.size(), 9) and returns an empty list when the manager list is null or holds only the host. The three branches call it instead of subList(1, 9). Their loops already iterate to micStatusList.size(), so with a short list they stop early and the casts stay correct, since each index keeps the view type it has today. Seat views without data are simply never bound and keep their default look. That fits a result screen better than refusing to show it. The helper returns Collections.emptyList(), which needs a java.util.Collections import next to the existing java.util.List one.

For the unknown winner I considered defaulting to the draw layout. That would quietly show a tie the server never announced, which is wrong for a result screen. The file already has a pattern for data it cannot display: the data==null case calls dismiss() and returns before any scores or timer are set up. A trailing else on the teamWinner chain does the same. It closes the popup and returns before the score labels are touched and before the Handler is posted. So no timer fires later for a popup that never showed anything.

Worked examples. With teamWinner 1, teamA 1200, teamB 800 and a manager list of nine entries, the output is the same as today. Entries 1–8 fill keys 0–7, and the labels read "1200" and "800". With teamWinner 1 and a list of six entries, today's code throws in subList. The new code binds entries 1–5 to keys 0–4: mic_1 and mic_2 as PKMicView, mic_31 and mic_41 as PKMicViewSmall, and mic_5 as PKMicView. It leaves mic_6, mic_71 and mic_81 unbound and still shows both scores and starts the timer. With teamWinner 3, today's code throws a NullPointerException on tv_pk_left. The new code dismisses and returns.

The draw branch's comment says subList requires nine entries. That stops being true, so I reword it to say the loop stops early and the remaining seats stay unbound. The loop comments in the A and B branches talk about index sets and casts, and they remain accurate.

Callers keep the same constructor and the same dismiss. RoomActivity probably shows the popup right after constructing it, so for an unknown winner the behaviour matches the existing null-data case rather than introducing a new one. Nothing about the layout ids, the five-second delay or the click handling changes.

Tests should pin down four cases: a manager list of exactly nine entries binds all eight seats; a list of five entries binds four seats without throwing, in both the A and the B layout, so the casts hold; a null or single-entry list binds nothing; and a teamWinner outside 0–2 leaves the popup dismissed without an exception and without a pending timer.

@@ -25,6 +25,7 @@
 import com.ralrorex.dingding.module.room.NewRoomManager;
 import com.ralrorex.dingding.network.socket.SocketPkInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -114,10 +115,10 @@
             sparseArray.put(6,mic_7);
             sparseArray.put(7,mic_8);
             //除了房主外其他麦位用户
-            micStatusList = NewRoomManager.getInstance().micStatusList.subList(1, 9);
-            // The subList covers manager entries 1 through 8, so i runs 0–7 and entry i+1 fills
-            // sparseArray key i; subList requires the manager's list to hold at least nine
-            // entries.
+            micStatusList = getSeatMicStatusList();
+            // The list covers manager entries 1 through 8, so i runs 0–7 and entry i+1 fills
+            // sparseArray key i; when the manager holds fewer entries the loop stops early and
+            // the remaining seat views stay unbound.
             for (int i = 0; i < micStatusList.size(); i++) {
                 ((PKMicView)sparseArray.get(i)).setUserData(micStatusList.get(i),1);
             }
@@ -145,7 +146,7 @@
             sparseArray.put(6,mic_71);
             sparseArray.put(7,mic_81);
             //除了房主外其他麦位用户
-            micStatusList = NewRoomManager.getInstance().micStatusList.subList(1, 9);
+            micStatusList = getSeatMicStatusList();
             for (int i = 0; i < micStatusList.size(); i++) {
                 // The cast must match the view type stored for the key, e.g. i = 2 holds mic_31, a
                 // PKMicViewSmall, so it takes the else branch.
@@ -179,7 +180,7 @@
             sparseArray.put(6,mic_7);
             sparseArray.put(7,mic_8);
             //除了房主外其他麦位用户
-            micStatusList = NewRoomManager.getInstance().micStatusList.subList(1, 9);
+            micStatusList = getSeatMicStatusList();
             for (int i = 0; i < micStatusList.size(); i++) {
                 // Same index set as the team A loop, with the two casts swapped to match the team
                 // B layout.
@@ -191,6 +192,11 @@
             }
             tv_pk_left = findViewById(R.id.tv_pk_left_b);
             tv_pk_right = findViewById(R.id.tv_pk_right_b);
+        }else{
+            // An unknown teamWinner has no layout to show and no score labels to fill, so the
+            // popup closes like the no-data case instead of failing on the missing labels.
+            dismiss();
+            return;
         }
         // Scores are shown as plain numbers, e.g. teamA 1200 and teamB 800 give "1200" on the left
         // and "800" on the right.
@@ -210,6 +216,19 @@
 
     }
 
+    /**
+     * Returns the non-host seats, manager entries 1 through 8. When the manager holds fewer than
+     * nine entries only the seats that exist are returned, so a short or missing list leaves the
+     * extra seat views unbound instead of throwing.
+     */
+    private List<MicStatus> getSeatMicStatusList() {
+        List<MicStatus> all = NewRoomManager.getInstance().micStatusList;
+        if (all == null || all.size() <= 1) {
+            return Collections.emptyList();
+        }
+        return all.subList(1, Math.min(all.size(), 9));
+    }
+
     @Override
     public void onClick(View view) {
         // Only iv_blank is handled; other views routed here fall through the switch.
